The line that users paste into their web robot source is written out twice by hand: once as the placeholder in the result field and once when the button succeeds, each time as a long string full of escaped quotes. If one copy is adjusted and the other is not, the placeholder shows a different line from the real one. The line's layout should be stated once, and the placeholder and the real result should both come from it.

The dialog shows the same line twice. In `jbInit` the result field starts with `map.add(\"ssh:password\", \"\"); // encrypted password`. In `bConvert_actionPerformed`, after the two password fields match, the field gets `"map.add(\"ssh:password\", "+robot_maker.string(...)+"); // encrypted password"`. Both are that line, built by hand. The prefix, the key, the closing parenthesis and the trailing comment are copied between the two places. Nothing ties the copies together, and the escaped quotes make it hard to see that they agree.

The clearer idiom is a single small static method in the dialog. It takes the Java string literal that goes in the value slot and returns the whole line. The handler passes it the wrapped encrypted value, and the placeholder passes it the two-character literal `""`. I prefer this to a shared prefix and suffix constant. Two constants would still leave each caller to join three pieces in the right order, and the code would still not say in one place what a code line looks like. A format string with `String.format` would be another choice, but a plain concatenation in one method matches the file's own style, and the file has no other formatting calls. The method is package-private and static because it reads no dialog state. That also lets a test in the same package check it directly without showing the dialog.

The text must stay exactly as it is today. For the placeholder, the current field text is `map.add("ssh:password", ""); // encrypted password`. Under the new lines, `"map.add(\"ssh:password\", "` plus `"\"\""` plus `"); // encrypted password"` gives the same characters. For a successful conversion, say "abc" typed into both fields, the present code puts in the line with `robot_maker.string(A4.encrypt("abc", lp.getSessionId()))` in the value slot. The new code passes that same expression into the method and gets the same line back. `robot_maker.string` probably returns a quoted Java literal, and it is used unchanged. A mismatch, such as "abc" and "abd", still sets "The two passwords differ, enter them again", because that branch is not touched.

The comparison logic, the `new String(getPassword())` conversions and the different placeholder passwords all stay as they are, so pressing the button without typing still shows the mismatch message. The comment above the placeholder needs a small correction. It now says the line is built with an empty password literal, which is the value now written in the code rather than inside a long string. The method goes right after the handler that is its main user. The tests open the dialog through `main` and look it up by class, and neither of those changes.

A test should check that the method with `"\"\""` returns exactly the current placeholder text. It should also check that a freshly built dialog's result field holds that text. Together these pin down that the placeholder and the conversion result share one layout and that the visible text has not drifted.

@@ -84,8 +84,8 @@
     jLabel3.setFont(new Font("Dialog", Font.PLAIN, 11));
     jLabel3.setText("In you web robot source code, find and replace the similar line by:");
     jTextField1.setFont(new Font("Monospaced", Font.PLAIN, 12));
-    // Placeholder line with an empty password, replaced once the button succeeds.
-    jTextField1.setText("map.add(\"ssh:password\", \"\"); // encrypted password");
+    // Placeholder line with an empty password literal, replaced once the button succeeds.
+    jTextField1.setText(codeLine("\"\""));
     jLabel4.setFont(new Font("Dialog", Font.PLAIN, 10));
     jLabel4.setText("The encrypted password is valid for the current user and current machine ONLY");
     getContentPane().add(panel1);
@@ -111,7 +111,17 @@
     if (!password.equals(new String(jPasswordField2.getPassword())))
       jTextField1.setText("The two passwords differ, enter them again");
     else
-      jTextField1.setText("map.add(\"ssh:password\", "+robot_maker.string(A4.encrypt(password, lp.getSessionId()))+"); // encrypted password");
+      jTextField1.setText(codeLine(robot_maker.string(A4.encrypt(password, lp.getSessionId()))));
+  }
+
+  /**
+   * Returns the line to paste into the web robot source, with the given Java string literal as
+   * the password value. Both the placeholder and the converted result are built here, so they
+   * always share the same layout.
+   */
+  static String codeLine(String literal)
+  {
+    return "map.add(\"ssh:password\", "+literal+"); // encrypted password";
   }
 
   public static void main(String[] args)
